Anyone looking up a person through this request has to work out which of its query parameters are theirs to fill, then set four separate fields by hand. Only the id is documented as having no default, although tgroup, tvalue and age_grade have none either, and the preset grp_use sits in the middle of them. A forgotten value goes unnoticed at compile time. Let a caller supply all four values in one step, and make the fixed and caller-supplied parameters easy to tell apart. Existing callers that set the fields individually must keep working, and the presets must keep their values.

The request has two kinds of query parameter and the class hardly separates them. Some are fixed by the request itself: response_format, IF, ver, m and grp_use. The rest, id, tgroup, tvalue and age_grade, are built with the one-argument SingleValueParam constructor and carry no value until somebody assigns one. All of them are public fields of the same type, so apart from the comments the only clue to who owns a parameter is whether its constructor call has a second argument.

The layout makes that clue harder to read. mGrp_use, a preset, sits between mTValue and mAgeGrade, which both belong to the caller. Its constant GRP_USE is declared below the field that uses it, and a comment has to explain that this is safe because the value is a compile-time constant. The method name getStaffInfoList is written inline in mM, while VER and IF_NAME are constants at the top. The Javadoc on mId says it has no default and must be set before request(), and nothing says the same for the other three.

The practical cost falls on whoever uses the class. ApiManager assigns the four mValue members one statement at a time, taking tgroup and tvalue from ServerGlobal. That is correct, but it relies on the author knowing there are exactly four. Any new call site has to rediscover this, and the compiler is no help when one is missed.

So I want one method that takes the caller's four values together. I call it setStaffLookup, with the parameters id, tGroup, tValue and ageGrade, in the order the four fields are declared. It does four plain assignments to the existing holders and nothing more. Because every value is a parameter, leaving one out becomes a compile error at the call site and not a gap in the query.

Take a lookup with id "P100", tgroup "G1", tvalue "V1" and age_grade "15". Today that is four assignments. If the one for mTValue is forgotten, the code compiles, mTValue keeps whatever the one-argument constructor leaves in it, probably null, and the request is started anyway. With the new method, setStaffLookup("P100", "G1", "V1", "15") leaves the four holders with exactly those strings, the same state as the four assignments, while a call with only three strings does not compile. In both cases mM still holds "getStaffInfoList" and mGrp_use still holds "Y".

I considered a second constructor taking the same values. It would tie the values to the moment of creation, and an existing object could not be pointed at another person except by going back to the individual fields. A method serves both a fresh object and one that is filled again. I also considered having the request fetch tgroup and tvalue from ServerGlobal itself. That would hide a dependency inside a class that so far only receives these values, and it would take the choice away from the caller, so I leave the lookup of those values where it is.

The weak point of four String parameters in a row is that two can be swapped without the compiler noticing, and tGroup and tValue are the likely pair. Wrapping each in its own type would be out of proportion here. I rely on the order matching the field order and on the Javadoc naming the query parameter each argument is sent as. The method does not judge its arguments either: a null or empty string is stored as given, just as a direct assignment stores it, so both ways of filling the request behave alike.

The rest of the work is making the split legible. METHOD_NAME and GRP_USE join VER and IF_NAME, so all fixed strings but the "json" format are read in one block. mGrp_use moves up beside mM under a comment for presets, and the four caller fields follow under a comment stating that none of them has a default. With GRP_USE declared before its use, the remark about declaration order has no purpose and goes away. The class Javadoc gains a short usage example, and the header comment mentions both ways of filling the values.

Moving mGrp_use changes only where it is declared. The header comment says that request() passes the parameters to querySet, so the sending sequence is decided there and not by field position, and I leave that method alone. Grouping the sending by owner as well would be tempting for symmetry, but it could reorder the query string, and nothing here calls for that.

Compatibility is straightforward. Every public field keeps its name, type and initial value, GRP_USE keeps its name, visibility and value, and the constructor is the same, so the assignments in ApiManager compile and mean what they do now. The new method assumes mValue accepts a String, which is probably right given that the two-argument constructor is handed strings for the presets. Filling the same object a second time replaces the four values; whether a second request() then sends the new ones depends on querySet overwriting its earlier entries, which still has to be checked before anyone relies on reuse.

A test should call setStaffLookup with four distinct strings and assert that each lands in its own field, since distinct values are what would expose a swap between tGroup and tValue. It should also assert that mM and mGrp_use are untouched afterwards, and that a second call replaces all four values with none left over from the first. One more check, setting a single field directly after the method, would pin down that both ways of filling the request can be mixed.

@@ -1,7 +1,8 @@
 /*
  * Requests a staff or person information list (m=getStaffInfoList, IF-NSMXPG-005) from the NSSEG
  * HTTP server and expects a ResponseNSMXPG_005. Format, interface name, version, method and
- * grp_use are preset; id, tgroup, tvalue and age_grade are filled by the caller. request() passes
+ * grp_use are preset; id, tgroup, tvalue and age_grade are filled by the caller, either together
+ * through setStaffLookup() or one by one on the public fields. request() passes
  * the nine parameters to querySet, builds the Retrofit call from getQuery(), hands the
  * CommonHeaders set to the ServiceGenerator singleton and enqueues the call.
  */
@@ -23,40 +24,64 @@
 
 /**
  * Title: 인물 정보 조회
+ *
+ * <p>Five of the nine query parameters are preset here. The other four (id, tgroup, tvalue and
+ * age_grade) belong to the caller and have no default:
+ * <pre>
+ *     RequestNSMXPG_005 req = new RequestNSMXPG_005(loader);
+ *     req.setStaffLookup(id, tGroup, tValue, ageGrade);
+ *     req.request();
+ * </pre>
+ * The fields stay public, so a caller can also fill or change them one at a time.
  */
 public class RequestNSMXPG_005 extends BaseRequest {
     private static final String TAG = "RequestNSMXPG_005";
     static final String VER             = "2.0";
     static final String IF_NAME         = "IF-NSMXPG-005";
+    static final String METHOD_NAME     = "getStaffInfoList";
+    /**
+     * The fixed grp_use value; it is the only preset among this request's API parameters apart
+     * from the method name.
+     */
+    static final String GRP_USE         = "Y";
 
-    // common attribute
+    // common attribute, preset by this request
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
 
-    // api attribute
-    public SingleValueParam mM = new SingleValueParam("m", "getStaffInfoList");
+    // api attribute, preset by this request
+    public SingleValueParam mM = new SingleValueParam("m", METHOD_NAME);
+    public SingleValueParam mGrp_use = new SingleValueParam("grp_use", GRP_USE);
+
+    // api attribute, filled by the caller
+    // None of these four has a default; all must be set before request(), see setStaffLookup().
     /**
-     * The person id to look up; it has no default and must be set before request().
+     * The person id to look up.
      */
     public SingleValueParam mId = new SingleValueParam("id");
     public SingleValueParam mTGroup = new SingleValueParam("tgroup");
     public SingleValueParam mTValue = new SingleValueParam("tvalue");
-    /**
-     * GRP_USE is declared further down, but it is a compile-time constant, so this field reliably
-     * gets "Y".
-     */
-    public SingleValueParam mGrp_use = new SingleValueParam("grp_use", GRP_USE);
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
-
-    /**
-     * The fixed grp_use value; it is the only preset among this request's API parameters apart
-     * from the method name.
-     */
-    static final String GRP_USE = "Y";
 
     public RequestNSMXPG_005(DataLoader owner) {
         super(owner, IF_NAME);
+    }
+
+    /**
+     * Fills everything the caller has to supply for one lookup. Values set earlier on the four
+     * fields are replaced; the presets are left alone.
+     *
+     * @param id       the person id to look up
+     * @param tGroup   sent as tgroup
+     * @param tValue   sent as tvalue
+     * @param ageGrade sent as age_grade
+     */
+    public void setStaffLookup(String id, String tGroup, String tValue, String ageGrade) {
+        mId.mValue = id;
+        mTGroup.mValue = tGroup;
+        mTValue.mValue = tValue;
+        mAgeGrade.mValue = ageGrade;
     }
 
     public interface IRequestClient {
